On phones, any configuration change rebuilds the get-started screen, whatever the user was looking at. During the splash, the Get started button is set up and the full-screen setting changes too early. Once sign-up has finished, the closing layout is replaced by the get-started one. The first progress bar loses its state, and the terms link, disabled by a rotation while work is running, stays disabled after that work ends. A configuration change should leave the user on the same screen with the same progress shown, and the terms link should become usable again together with the button.

The trouble sits in onConfigurationChanged. For every phone it inflates R.layout.as, restores the second progress bar from the progress flag, wires the terms, calls initilizeCloudScreen and turns toggleFullScreenVisibility on. The only question it asks first is whether isTablet is false. It never asks which screen the user was on, so it treats every configuration change as if it arrived on the get-started screen.

R.layout.as holds two views that take turns: the splash and the get-started scroll view. showAppVersionSplashOrGetStartedScreen picks between them, but the reload path does not call it. After setContentView, which of the two appears is whatever the layout file declares, so at least one of the two screens cannot survive a reload. I don't need to know the declared default to see that, because one fixed default cannot be right for both.

The splash case has a second effect. initilizeCloudScreen looks up R.id.dL, stores it in getStartedButton, makes it visible and attaches the click listener. Doing that during the splash fills the field earlier than the normal flow probably does. Any code that acts on the button only when the field is non-null then behaves differently after a rotation than without one. I want the splash reload to leave that field alone.

The finished sign-up case is plainer. On RESULT_OK, handleExitSignUpFlow switches to R.layout.cl and makes R.id.gz visible. A configuration change while that layout is up satisfies !isTablet, so R.layout.as replaces it and the user is offered Get started again while the app is moving to the home screen.

There are also two losses in progress state. The first bar, R.id.gz, is not carried over at all: a new copy is inflated and nobody gives it the old visibility. The terms view has the opposite problem. With progress true, setButtonStates disables both the button and the terms in the new layout, but hiding the second bar later goes through enableGetStartedButton, which only handles the button. The terms link stays dead until another reload happens with progress false.

So the class has to remember which screen a phone is on. I considered reading it from the views, by checking whether R.id.d is visible just before the reload. That works inside R.layout.as, but it says nothing dependable about R.layout.cl, since it would rest on which ids that layout happens to contain. A small private enum with SPLASH, GET_STARTED and SIGNED_UP states it directly, and a single phoneScreen field replaces what would otherwise be two booleans able to contradict each other.

The field is written where the screen really changes. showAppVersionSplashOrGetStartedScreen sets it inside its existing check that both views are present, so a call that changes no visibility records nothing. handleExitSignUpFlow sets SIGNED_UP just before it switches layouts. Tablets may write it there too, but onConfigurationChanged still tests isTablet first, so the value has no effect for them.

For the first progress bar I prefer the view over another flag. Other code may hold the same bar and change it directly, and a flag would then go stale. I take the old bar before setContentView and pass its visibility to setProgresbarFirstsVisibility afterwards. A view that has been replaced still reports the visibility it was given, so reading it after the swap is safe. If the old layout has no such bar, there is nothing to carry over.

Take a change during the splash, with progress false and the first bar visible. The present lines inflate R.layout.as, leave the choice of view to the layout, make the Get started button visible, attach its listener and toggle full screen to true. The new lines inflate the same layout, call showAppVersionSplashOrGetStartedScreen(true), set the first bar back to VISIBLE and wire the terms. They skip initilizeCloudScreen and the full-screen call, so the splash simply continues.

Now take a rotation on the get-started screen with progress true. Both versions show the second bar and disable the button and the terms in the new layout. The new lines also call showAppVersionSplashOrGetStartedScreen(false), so the scroll view is certainly the one visible. When the work ends and the bar is hidden, the present lines enable only the button, while the new ones enable the terms view as well. Since enableGetStartedButton already works through the activity passed to it, the terms lookup belongs there, with a null check because the current layout may lack that view.

phoneScreen starts as null, and that matters. Until the splash or the get-started view has been chosen, there is no phone screen to rebuild, so onConfigurationChanged now leaves the content alone and only passes the change to the parent. Today it inflates the get-started layout even then. A subclass that shows its own phone layout without going through showAppVersionSplashOrGetStartedScreen would no longer get the reload; I doubt one exists, but it has to be checked.

The order inside the reload needs care. The screen choice comes first, then the bars, then setButtonStates, then the terms and the button, which keeps the present relative order of the existing calls. With progress false, setProgressSecond enables the old button object for a moment, as it does now, and initilizeCloudScreen then picks up the new one. The parent's handling still runs last in every case.

Several comments describe the old behaviour and have to follow: the summary at the top, the description of progress, the remark in initilizeCloudScreen that it runs after each layout reload, and the remark that hiding the bar enables the button alone. Nothing public or protected changes its signature. The rest of the program starts this activity by its class and hands it to a helper by type, and neither is affected.

Tests should call onConfigurationChanged in each state. From SPLASH, the splash view stays visible, the scroll view is GONE, getStartedButton is still null and the first bar keeps its visibility. From GET_STARTED, the scroll view is visible and the button is clickable. After RESULT_OK, the content is still R.layout.cl, and before any phone screen is chosen the content is untouched. One more test should rotate with progress true, call setProgressSecond(false) and check that both the button and the terms view are enabled.

@@ -6,9 +6,9 @@
  * call 1 by checking the network and revealing the Get started button, whose click starts the
  * config download. onConfigDownloadSuccess then makes service call 2 with the account name, and
  * that response drives the eligibility check, while sign-up (request 2) and permission (request 5)
- * results come back through onActivityResult. The progress flag and getStartedButton carry view
- * state across layout reloads, and onDestroy unbinds the service and removes the config listener
- * and the provisioning observer.
+ * results come back through onActivityResult. The phoneScreen and progress fields and
+ * getStartedButton carry view state across layout reloads, and onDestroy unbinds the service and
+ * removes the config listener and the provisioning observer.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -73,10 +73,37 @@
 
     /**
      * Tracks whether the second progress bar is showing; setProgressSecond writes it and
-     * onConfigurationChanged reads it to restore the bar and the disabled buttons after the layout
-     * is reloaded.
+     * reloadPhoneLayout reads it to restore the bar and the disabled buttons after the layout is
+     * reloaded.
      */
     private boolean progress;
+
+    /**
+     * The screens a phone can be on when its configuration changes.
+     */
+    private enum PhoneScreen {
+        /**
+         * The splash view of R.layout.as.
+         */
+        SPLASH,
+
+        /**
+         * The get-started view of R.layout.as, with the button and the terms.
+         */
+        GET_STARTED,
+
+        /**
+         * R.layout.cl, shown once sign-up has finished.
+         */
+        SIGNED_UP
+    }
+
+    /**
+     * The screen that is showing now, or null until the splash or the get-started view has been
+     * chosen; showAppVersionSplashOrGetStartedScreen and handleExitSignUpFlow write it, and
+     * onConfigurationChanged uses it to decide whether and how the layout is reloaded.
+     */
+    private PhoneScreen phoneScreen;
 
     /**
      * Non-null only while registered by handleHuxProvisioninInProgress; onDestroy unregisters it
@@ -317,8 +344,9 @@
      */
     protected void initilizeCloudScreen() {
         getStartedButton = (Button) findViewById(R.id.dL);
-        // Called again after each layout reload because setContentView replaces the button, which
-        // must then be shown and wired again.
+        // Called again after each reload of the get-started screen because setContentView replaces
+        // the button, which must then be shown and wired again; a reload of the splash leaves the
+        // button alone.
         getStartedButton.setVisibility(View.VISIBLE);
         setClickListener();
     }
@@ -411,8 +439,10 @@
         ScrollView getStartedLayout = (ScrollView) findViewById(R.id.hp);
         RelativeLayout splashScreen = (RelativeLayout) findViewById(R.id.d);
 
-        // If either view is missing from the current layout, neither visibility changes.
+        // If either view is missing from the current layout, neither visibility changes and the
+        // recorded screen stays as it was.
         if (getStartedLayout != null && splashScreen != null) {
+            phoneScreen = isToShow ? PhoneScreen.SPLASH : PhoneScreen.GET_STARTED;
             if (isToShow) {
                 getStartedLayout.setVisibility(View.GONE);
                 splashScreen.setVisibility(View.VISIBLE);
@@ -503,6 +533,8 @@
         // that set is_get_content_intent receives RESULT_OK and this activity finishes.
         if ((Activity.RESULT_OK == resultCode)) {
             SignUpObject signUpObject = jsonStore.getObject("sign_up_object_13_5",  SignUpObject.class);
+            // From here on a configuration change must not bring the get-started layout back.
+            phoneScreen = PhoneScreen.SIGNED_UP;
             /* Client has done with the log in. App switches to LS view */
             setContentView(R.layout.cl);
             analytics.trackScreen("Splash Screen");
@@ -616,23 +648,52 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Phones reload the layout and rebuild it from fields: the progress flag restores the
-        // second bar and the disabled buttons, then the terms and the button are wired again;
-        // tablets keep their views.
-        if (!isTablet) {
-            setContentView(R.layout.as);
-            setProgressSecond(progress);
-            setButtonStates(progress);
-            nabHelper.setupTermsAndConditions(R.id.ju, this);
+        // Phones reload the layout only while the splash or the get-started view is showing.
+        // Tablets, phones that have finished sign-up and phones on which neither view has been
+        // chosen yet keep their views.
+        if (!isTablet && isSplashOrGetStartedShown()) {
+            reloadPhoneLayout();
+        }
+        superOnConfigChange(newConfig);
+    }
+
+    private boolean isSplashOrGetStartedShown() {
+        return PhoneScreen.SPLASH == phoneScreen || PhoneScreen.GET_STARTED == phoneScreen;
+    }
+
+    /**
+     * This method reloads the phone layout for a new configuration and puts
+     * the user back on the screen that was showing, with the same progress
+     */
+    private void reloadPhoneLayout() {
+        final boolean isSplash = PhoneScreen.SPLASH == phoneScreen;
+        // The bar of the old layout has to be found before setContentView replaces it; it keeps
+        // its visibility after that, so the value can be handed to the new bar.
+        final ProgressBar oldProgressFirst = (ProgressBar) findViewById(R.id.gz);
+
+        setContentView(R.layout.as);
+        showAppVersionSplashOrGetStartedScreen(isSplash);
+        if (oldProgressFirst != null) {
+            setProgresbarFirstsVisibility(oldProgressFirst.getVisibility());
+        }
+
+        // The progress flag restores the second bar and the disabled buttons.
+        setProgressSecond(progress);
+        setButtonStates(progress);
+        nabHelper.setupTermsAndConditions(R.id.ju, this);
+
+        // The button and the full-screen mode belong to the get-started view; on the splash they
+        // are left for initiateChoiceScreen.
+        if (!isSplash) {
             initilizeCloudScreen();
             nabHelper.toggleFullScreenVisibility(true, this);
         }
-        superOnConfigChange(newConfig);
     }
 
     protected void setButtonStates(final boolean progress) {
         // With progress false nothing changes here; with true, both the button and the terms view
-        // are looked up in the new layout and disabled.
+        // are looked up in the new layout and disabled, until enableGetStartedButton enables them
+        // again.
         if (progress) {
             getStartedButton = (Button) findViewById(R.id.dL);
             TextView terms = (TextView) findViewById(R.id.ju);
@@ -682,7 +743,7 @@
 	void setProgressSecond(final boolean visible) {
         ProgressBar progressSecond = (ProgressBar) findViewById(R.id.gA);
         // progress changes only when the bar exists in the current layout; hiding the bar also
-        // enables the button.
+        // enables the button and the terms view.
         if (progressSecond != null) {
 			if (visible) {
 				progressSecond.setVisibility(View.VISIBLE);
@@ -696,6 +757,12 @@
     }
 
     void enableGetStartedButton(final NabSplashLogoActivity launchActivity) {
+        // The terms view is disabled together with the button when the layout is reloaded during
+        // progress, so it has to be enabled together with it as well.
+        TextView terms = (TextView) launchActivity.findViewById(R.id.ju);
+        if (terms != null) {
+            terms.setEnabled(true);
+        }
         // Acts on the given activity's button, which is still null until initilizeCloudScreen or
         // setButtonStates has looked it up.
         if (launchActivity.getStartedButton != null) {
